The edit-favorite dialog always opens with "Save steps" chosen, and the code that opens it has no way to start it on "Save members" or to find out which option the user finally picked. A caller that knows a favorite is normally kept as a member list has to make the user switch the option by hand every time. The save modes also exist only as the bare numbers 0 and 1 inside the OK handling. Callers should be able to preselect either save option before showing the dialog and read the chosen option back, using named values.

Today `initDialog` builds two radio buttons in a `ButtonGroup` and always calls `m_radSaveSteps.setSelected(true)`. `doOK` then checks which button is selected and calls `QueryBuilderUtils.save` in one of two branches. The branches differ only in the fourth argument: 0 for steps and 1 for members. Both buttons are private fields and there are no accessors, so the only way to change the save mode is for the user to click. Code that opens the dialog, such as the favorite step view, constructs it, sets locale and help provider, and shows it. It has no hook to preselect the other option.

I want a small public surface on the dialog for this. Two named constants, `SAVE_STEPS` and `SAVE_MEMBERS`, take the values the OK handling already passes, 0 and 1. A setter `setSaveOption(int)` selects the matching radio button, and a getter `getSaveOption()` reports the current choice. Because the constants equal the numbers `doOK` uses now, `doOK` can pass `getSaveOption()` straight to `QueryBuilderUtils.save`. The two nearly identical calls become one, and the mode numbers are named in one place instead of being repeated inline.

I considered other shapes. A constructor overload that takes an initial mode would mean two more constructors, one per existing parent type, the Frame one also covering the null-frame case callers already use. That is a lot of surface for one option. Exposing the radio buttons would leak layout details and let callers break the group. A setter fits how the dialog is already configured after construction, since callers call `setLocale` and `setHelpProvider` on it before showing it. The setter works on a dialog that has not been shown yet because the buttons are created in `initDialog`, which runs inside the constructor. If `initDialog` throws `DataUtilException`, no dialog object exists, so the setter can never meet null buttons.

The setter accepts only the two known values and throws `IllegalArgumentException` for anything else. Silently ignoring a bad value would leave the dialog on whatever was selected before. The caller would then believe it had picked a mode it did not get, and the favorite would be saved in the wrong form. Inside `initDialog`, the hard-coded `m_radSaveSteps.setSelected(true)` becomes `setSaveOption(SAVE_STEPS)`. That keeps the default in one place and makes it obvious that steps is the starting mode.

For the getter, the buttons sit in a `ButtonGroup` and one of them is selected during construction. The group lets the user change the selection but never clear it, so at any moment exactly one button is selected. The getter returns `SAVE_MEMBERS` when the members button is selected and `SAVE_STEPS` otherwise. In the old `doOK`, a state with neither button selected would have skipped the save and left `saved` false. No code path in this class produces that state, so always calling save is no change a caller could notice.

The rest of `doOK` stays the same. The selection is recorded with `addModifiedSelection` only when `saved` is true. `m_newQueryBuilder.update(m_oldQueryBuilder)` still runs afterwards and returns at once when nothing was recorded. `dispose()` follows as before. `doCancel` is untouched, because cancelling saves nothing whatever option is chosen. The old comment about "Mode 0 ... mode 1" would no longer describe the code, so I replace it with one that names the constants and their values.

Here is an example. A caller constructs the dialog for a favorite and shows it, and the user presses OK without touching the options. Today `m_radSaveSteps.isSelected()` is true and save is called with mode 0. With the new code `getSaveOption()` returns `SAVE_STEPS`, which is 0, so save gets the same arguments. In a second example, the caller calls `setSaveOption(SAVE_MEMBERS)` before showing the dialog. The members button is then selected when the dialog appears, and on OK `getSaveOption()` returns 1, the same mode the old members branch passed. A call such as `setSaveOption(2)` throws before the dialog is shown, and the selection stays as it was.

The getter is also useful after the dialog closes. The caller can read which mode the user confirmed, for example to remember it for the next edit, because the buttons keep their state after `dispose()`. I document the default and the valid values on both methods. I also add a sentence to the class comment so someone reading only the class description learns the option exists.

A test should pin down a few things. A freshly built dialog reports `SAVE_STEPS`. After `setSaveOption(SAVE_MEMBERS)` it reports `SAVE_MEMBERS` and the members radio button is selected. Setting `SAVE_STEPS` again switches back. Passing any other value throws `IllegalArgumentException` and leaves the previous option in place. The constant values should be asserted as 0 and 1, since they are the modes handed to `QueryBuilderUtils.save` and must not drift from what that method expects. Building a dialog needs a query builder with a query context and metadata manager, so such a test is probably easiest against a stubbed builder.

Nothing the existing callers do changes. They use the two public constructors plus `setLocale` and `setHelpProvider`, and all of those keep their signatures and behaviour. The new constants and methods are purely additive. The stored save modes are the same integers as before, so whatever `QueryBuilderUtils.save` writes for a favorite is unchanged.

@@ -27,7 +27,9 @@
 import oracle.dss.selection.step.FavoriteStep;
 
 /**
- * This dialog is used for editting a favorite.
+ * This dialog is used for editting a favorite. The user chooses whether the favorite is saved
+ * as steps or as members; callers can preselect that choice before showing the dialog with
+ * setSaveOption and read it back with getSaveOption.
  */
 public class EditFavoriteDialog extends StandardDialog
 {
@@ -41,6 +43,16 @@
   private Vector m_dims;
 
   /**
+   * Save option that stores the favorite's steps. This is the default.
+   */
+  public static final int SAVE_STEPS = 0;
+
+  /**
+   * Save option that stores the favorite as members rather than as steps.
+   */
+  public static final int SAVE_MEMBERS = 1;
+
+  /**
    * Query builder used inside the dialog. It reports the dialog's single DimensionPanel and
    * collects the selections modified while editing.
    */
@@ -167,6 +179,38 @@
   private Vector getDimensionPanels()
   {
     return m_dims;
+  }
+
+  //----------------------------------------------------------------------
+  /**
+    * Selects the option used to save the favorite when OK is pressed.
+    * Call this before showing the dialog to preselect an option other than
+    * the default, SAVE_STEPS.
+    *
+    * @param option SAVE_STEPS or SAVE_MEMBERS.
+    * @throws IllegalArgumentException if option is neither value.
+    */
+  public void setSaveOption(int option)
+  {
+    if (option == SAVE_STEPS)
+      m_radSaveSteps.setSelected(true);
+    else if (option == SAVE_MEMBERS)
+      m_radSaveMembers.setSelected(true);
+    else
+      throw new IllegalArgumentException("Unknown save option: " + option);
+  }
+
+  //----------------------------------------------------------------------
+  /**
+    * Returns the save option currently chosen in the dialog.
+    *
+    * @return SAVE_MEMBERS if "Save members" is selected, otherwise SAVE_STEPS.
+    */
+  public int getSaveOption()
+  {
+    if (m_radSaveMembers.isSelected())
+      return SAVE_MEMBERS;
+    return SAVE_STEPS;
   }
   
   private void initDialog(QueryBuilder qb, FavoriteStep fs) throws DataUtilException
@@ -251,7 +295,7 @@
     m_buttons = new ButtonGroup();
     m_buttons.add(m_radSaveSteps);
     m_buttons.add(m_radSaveMembers);
-    m_radSaveSteps.setSelected(true);
+    setSaveOption(SAVE_STEPS);
     options.add(new JLabel(QueryBuilder.getIntlString("Options:")));
     options.add(m_radSaveSteps);
     options.add(m_radSaveMembers);
@@ -275,12 +319,8 @@
   protected void doOK()
   {
     Selection newFav = (m_newQueryBuilder.getSelectedQueryAccess().getQueryAccess().getSelection(m_favoriteStep.getDimension()));
-    boolean saved = false;
-    // Mode 0 is passed when "Save steps" is chosen and mode 1 when "Save members" is chosen.
-    if (m_radSaveSteps.isSelected()) //save the steps
-      saved = QueryBuilderUtils.save(newFav, m_favoriteStep.getSelectionID(), 0, m_oldQueryBuilder.getQuery(), m_oldQueryBuilder.getMetadataManager(), m_oldQueryBuilder.getErrorHandler(), m_oldQueryBuilder);
-      else if (m_radSaveMembers.isSelected()) //save the members
-        saved = QueryBuilderUtils.save(newFav, m_favoriteStep.getSelectionID(), 1, m_oldQueryBuilder.getQuery(), m_oldQueryBuilder.getMetadataManager(), m_oldQueryBuilder.getErrorHandler(), m_oldQueryBuilder);
+    // The chosen option is passed as the save mode: SAVE_STEPS (0) or SAVE_MEMBERS (1).
+    boolean saved = QueryBuilderUtils.save(newFav, m_favoriteStep.getSelectionID(), getSaveOption(), m_oldQueryBuilder.getQuery(), m_oldQueryBuilder.getMetadataManager(), m_oldQueryBuilder.getErrorHandler(), m_oldQueryBuilder);
 
         // The selection is recorded as modified only if save reported success. Otherwise update
         // still passes on what was recorded earlier.
